On the search screen, the offer list can end up showing offers for something the user is no longer asking for. Every keystroke, category click and tick of the all-categories checkbox starts its own offer request, and whichever response arrives last fills the list, even if it belongs to older text or another category. The divider also follows only the typing path, so choosing a category can leave it visible above an empty list, or hidden when there are offers. The list and the divider should always reflect the user's most recent request, however it was made.

Offers are requested from four places: onTextChanged in SearchTextWatcher, both branches of onCategoryClick, and onCheckedChanged. Each one calls viewModel.getSearchOffers with a limit of 5 and immediately observes the returned LiveData with a fresh observer bound to viewLifecycleOwner. None of them keeps a reference to that LiveData, so none of them can stop listening to the request that came before.

That is the cause of the wrong list. All the observers stay registered for as long as the view lives, and each one calls addOffers and notifyDataSetChanged whenever its own LiveData delivers. The order in which the list is filled is therefore the order in which responses arrive, not the order in which the user asked. A slow answer to an old question silently replaces a quick answer to the current one.

Take a user who types "a" and then "ab" with categoryId at 0. Today this makes two requests, ("a", 5, 0) and ("ab", 5, 0), with two live observers. If "ab" answers first and "a" answers second, the list shows the "ab" offers for a moment and then the "a" offers, while the box still says "ab". In the new code, the second call removes the observer of the first request before it starts its own, so the late "a" response reaches nobody and the "ab" offers stay.

The same race crosses the different triggers. If the user types something and then clicks a category before the response arrives, the unfiltered response can overwrite the filtered one. For that reason, fixing only the text watcher is not enough: all four places have to share one notion of which request is the latest.

The divider is a second symptom of the same duplication. OffersObserver, which serves the typing path, sets the divider to VISIBLE or GONE depending on response.data. The three anonymous observers only fill the adapter. Suppose the typed text has brought three offers and the user then clicks a category with code 7 that has none. The adapter receives an empty list, but the divider stays VISIBLE. Going the other way, from an empty typed result to a category with offers, leaves it GONE above a filled list.

I therefore want one private method, requestOffers, that takes the query and the category id, and one method, showOffers, that presents a response. The fragment remembers the LiveData of the last request in latestOffers. requestOffers calls removeObservers on it, asks the view model again, stores the new LiveData and observes it. Every trigger then reduces to a single call, and the divider is handled wherever offers are shown.

An alternative is to number the requests and have each observer compare its number with the newest before touching the adapter. That would also stop stale results, but every keystroke would still leave another observer registered until the view goes away. Dropping the old observer is shorter and leaves nothing to compare. Delaying requests while the user types would only make the race rarer, and it would also change how quickly suggestions appear, which nobody wants here.

removeObservers takes only the lifecycle owner, so latestOffers can be declared as LiveData<*> and nothing has to be read from it. The observers registered on that LiveData with viewLifecycleOwner are the ones that requestOffers added, so the call does not reach further than intended. If the view is destroyed and created again, the observers of the old view are already removed by the lifecycle, and the call with the new owner simply finds nothing to remove.

The second branch of onCategoryClick deserves a closer look. It sets cb_allCategories.isChecked to true, which makes onCheckedChanged request offers for category 0 if the box was unchecked, and then it requests category 0 itself. I leave both requests in place, because the explicit one is still needed when the checkbox is already checked and its listener does not fire. With the shared method, the second request replaces the first, so only one response fills the list instead of two identical ones.

The sorting must not change. All four copies of the comparator order by ascending category_id, and sortedWith is stable. A response with category ids 3, 1, 3 becomes 1, 3, 3 today, with the two offers of category 3 in response order, and it does so in the new code as well. I keep the comparator in its present form, cast included, under the name OffersComparator, so that its behaviour and its types are the ones already in use.

OffersObserver and its TextChangedOffersComparator disappear from SearchTextWatcher, since their work moves into the fragment, where every trigger can reach it. They are helpers of the watcher and probably have no users elsewhere. The home screen only creates the fragment through newInstance, which is not affected. The comments that mention OffersObserver or describe how each request is observed have to follow, as does the remark in init about the watcher reading fragment.viewModel, because that read now happens inside requestOffers.

There is one trade-off. If the newest request never delivers anything, an older response that is still on its way no longer fills the list. I think that is right, because offers for the wrong text are worse than the offers that were already there. While a request is pending, the list keeps its present rows, just as it does now.

One assumption still has to be checked: getSearchOffers probably returns a new LiveData for each call. If it handed out the same object every time, the new observer would first receive the value already held, and a late response to an old request could still come through that shared object. The screen would then be no worse than today, but the remaining fix would belong in the view model.

A test should have getSearchOffers return LiveData instances that it controls. It should type "a" and "ab", deliver "ab" and then "a", and expect the "ab" offers to remain. A second case should type, click a category, deliver the category response first, and expect the typed response to be ignored; the same goes for checking the all-categories box. A third should follow a non-empty typed result with an empty category result and expect the divider to be GONE, then deliver a non-empty one and expect it to be VISIBLE. An ordering case with category ids 3, 1, 3 guards the sort.

@@ -5,7 +5,8 @@
  * views, adapters and view model are assigned only when that posted task runs; every later
  * callback relies on this. Typing, category clicks and the all-categories checkbox each ask
  * SearchViewModel for offers with a limit of 5 and a category id, where 0 means all categories.
- * Each observes the returned LiveData and pushes the sorted result into the offer adapter.
+ * All of them go through requestOffers, which observes only the latest request and pushes its
+ * sorted result into the offer adapter, so a late answer to an older request is ignored.
  * Searching from the keyboard, the button, voice, history or an offer's category goes through
  * openProductList, which opens ProductListFragment.
  */
@@ -36,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +114,12 @@
     lateinit var viewModel: SearchViewModel
 
     /**
+     * Result of the most recent offer request; requestOffers stops observing it before it starts
+     * the next one.
+     */
+    private var latestOffers: LiveData<*>? = null
+
+    /**
      * Resolves every view from the inflated root; init dereferences these lateinit fields, so this
      * must run first.
      */
@@ -131,7 +139,7 @@
 
     /**
      * Order matters here: viewModel must be assigned before setupEditText, because the text
-     * watcher reads fragment.viewModel on the first change. Both adapters must exist before
+     * watcher requests offers from it on the first change. Both adapters must exist before
      * addRecents and before the checkbox listener can fire.
      */
     private fun init() {
@@ -188,7 +196,7 @@
             activity?.onBackPressed()
         }
 
-        // The offer divider starts hidden; OffersObserver shows it once a non-empty offer list
+        // The offer divider starts hidden; showOffers makes it visible once a non-empty offer list
         // arrives.
         val divider = requireView().findViewById<LinearLayout>(ViewIds.divider)
         divider.visibility = View.GONE
@@ -363,8 +371,41 @@
     }
 
     /**
-     * Each text change starts a new offer request and adds a new OffersObserver bound to the
-     * fragment's view lifecycle.
+     * Requests offers with a limit of 5 and shows them when they arrive; a categoryId of 0 means
+     * all categories. The previous request stops being observed first, so an older response that
+     * arrives late cannot replace the offers of a newer request.
+     */
+    private fun requestOffers(query: String, categoryId: Int) {
+        latestOffers?.removeObservers(viewLifecycleOwner)
+        val offers = viewModel.getSearchOffers(query, 5, categoryId)
+        latestOffers = offers
+        offers.observe(viewLifecycleOwner, Observer<SearchOfferResponse> { response ->
+            showOffers(response)
+        })
+    }
+
+    private fun showOffers(response: SearchOfferResponse) {
+        val divider = requireView().findViewById<LinearLayout>(ViewIds.divider)
+        // The divider is shown only when the response holds at least one offer.
+        divider.visibility = if (response.data.isNotEmpty()) View.VISIBLE else View.GONE
+        // The adapter receives response.data sorted by category and is fully redrawn.
+        searchOffferAdapter.addOffers(response.data.sortedWith(OffersComparator()).toMutableList())
+        searchOffferAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Casts both elements to SearchOffer and orders them by ascending category_id.
+     * sortedWith is stable, so offers in the same category keep the order of the response.
+     */
+    private class OffersComparator<T> : Comparator<T> {
+        override fun compare(a: T, b: T): Int = compareValues(
+            (a as SearchOffer).category_id,
+            (b as SearchOffer).category_id
+        )
+    }
+
+    /**
+     * Each text change starts a new offer request, which replaces the one before it.
      */
     class SearchTextWatcher(val fragment: SearchFragment) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -373,34 +414,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The Long categoryId is truncated to Int for the view model call; 0 requests offers
             // from all categories.
-            fragment.viewModel.getSearchOffers(s.toString(), 5, fragment.categoryId.toInt())
-                .observe(fragment.viewLifecycleOwner, OffersObserver(this))
+            fragment.requestOffers(s.toString(), fragment.categoryId.toInt())
         }
 
         override fun afterTextChanged(s: Editable?) {
-        }
-
-        class OffersObserver(val watcher: SearchTextWatcher) : Observer<SearchOfferResponse> {
-            /**
-             * Casts both elements to SearchOffer and orders them by ascending category_id.
-             * sortedWith is stable, so offers in the same category keep the order of the response.
-             */
-            class TextChangedOffersComparator<T> : Comparator<T> {
-                override fun compare(a: T, b: T): Int = compareValues(
-                    (a as SearchOffer).category_id,
-                    (b as SearchOffer).category_id
-                )
-            }
-
-            override fun onChanged(response: SearchOfferResponse) {
-                // The adapter receives response.data sorted by category and is fully redrawn.
-                val divider = watcher.fragment.requireView().findViewById<LinearLayout>(ViewIds.divider)
-                // The divider is shown only when the response holds at least one offer.
-                divider.visibility = if (response.data.isNotEmpty()) View.VISIBLE else View.GONE
-                watcher.fragment.searchOffferAdapter.addOffers(response.data.sortedWith(TextChangedOffersComparator()).toMutableList())
-                watcher.fragment.searchOffferAdapter.notifyDataSetChanged()
-            }
-
         }
     }
 
@@ -454,44 +471,12 @@
             // searches.
             categoryId = category.code
             categoryName = category.name
-            viewModel.getSearchOffers(
-                edt_search.text.toString(), 5,
-                category.code.toInt()
-            )
-                .observe(viewLifecycleOwner, object : Observer<SearchOfferResponse> {
-
-                    // Same ordering as TextChangedOffersComparator: ascending category_id, with
-                    // ties left in response order.
-                    inner class CategoryOffersComparator<T> : Comparator<T> {
-                        override fun compare(a: T, b: T): Int = compareValues(
-                            (a as SearchOffer).category_id,
-                            (b as SearchOffer).category_id
-                        )
-                    }
-
-                    override fun onChanged(response: SearchOfferResponse) {
-                        searchOffferAdapter.addOffers(response.data.sortedWith(CategoryOffersComparator()).toMutableList())
-                        searchOffferAdapter.notifyDataSetChanged()
-                    }
-                })
+            requestOffers(edt_search.text.toString(), category.code.toInt())
         } else {
             cb_allCategories.isChecked = true
             // Passes category 0 directly, without changing categoryId; only the checkbox listener
             // resets that field.
-            viewModel.getSearchOffers(edt_search.text.toString(), 5, 0)
-                .observe(viewLifecycleOwner, object : Observer<SearchOfferResponse> {
-                    inner class AllOffersComparator<T> : Comparator<T> {
-                        override fun compare(a: T, b: T): Int = compareValues(
-                            (a as SearchOffer).category_id,
-                            (b as SearchOffer).category_id
-                        )
-                    }
-
-                    override fun onChanged(response: SearchOfferResponse) {
-                        searchOffferAdapter.addOffers(response.data.sortedWith(AllOffersComparator()).toMutableList())
-                        searchOffferAdapter.notifyDataSetChanged()
-                    }
-                })
+            requestOffers(edt_search.text.toString(), 0)
         }
     }
 
@@ -504,20 +489,7 @@
         if (isChecked) {
             searchCategoryAdapter.unselectedItem()
             categoryId = 0
-            viewModel.getSearchOffers(edt_search.text.toString(), 5, 0)
-                .observe(viewLifecycleOwner, object : Observer<SearchOfferResponse> {
-                    inner class CheckedOffersComparator<T> : Comparator<T> {
-                        override fun compare(a: T, b: T): Int = compareValues(
-                            (a as SearchOffer).category_id,
-                            (b as SearchOffer).category_id
-                        )
-                    }
-
-                    override fun onChanged(response: SearchOfferResponse) {
-                        searchOffferAdapter.addOffers(response.data.sortedWith(CheckedOffersComparator()).toMutableList())
-                        searchOffferAdapter.notifyDataSetChanged()
-                    }
-                })
+            requestOffers(edt_search.text.toString(), 0)
         }
     }
 
